While a password form is being submitted, only the submit button shows that work is going on. Both text fields stay editable, so the user can change what was typed while the request runs. Let a screen lock both fields together, including anything nested inside them, and unlock them again afterwards. The submit button keeps its own state, and screens that do nothing new behave as today.

The binding hands out its views one by one and offers no operation on the form as a whole; the only instance method around here is getRoot, which returns rootView. The set-new-password screen already calls submitButton.setLoading(isLoading), so the button has a way to show progress. The two fields have no counterpart, and a screen that wants to lock them has to handle each one itself.

Handling them by hand is easy to get wrong. TextField is a custom view, probably a container around a real input, and setEnabled on a ViewGroup does not reach its children. Take a field whose outer view holds one input: today emailField.setEnabled(false) can leave the outer view at false and the input at true, and the input still accepts typing unless TextField passes the state on itself. With setFieldsEnabled(false), the outer view and the input both end up at false, and passwordField is treated the same way. A later setFieldsEnabled(true) brings all of them to true.

I put this in the binding because it already holds both fields, and because more than one screen uses the form. The set-new-password flow even types a password into emailField, so the pair has to be locked as a pair whatever each field means on a given screen. The walk over nested views goes into a private helper that depends only on View and ViewGroup. It works whether TextField is a container or a plain view, and it does no harm if TextField already forwards its enabled state. Walking the whole container instead would be shorter, but it would also touch the icon, the validator and the button.

I leave submitButton out on purpose. It has its own loading mode, and a screen may keep it disabled until the input is valid; unlocking the fields should not turn it back on by accident. One limit remains: unlocking enables every nested view, so a child that TextField keeps disabled for its own reasons would be enabled too. I expect there is none, but TextField still has to be checked for that. Calling the method twice with the same value gives the same result as calling it once.

Nothing calls the method by itself, so existing screens keep their behaviour until they opt in, most naturally next to setLoading with the negated flag. A test should inflate the form, lock it, and check that both fields and every view nested in them report isEnabled as false while submitButton keeps the value it had. It should then unlock and check for true. Starting that test with a disabled button is worthwhile, because it proves that unlocking leaves the button alone. The header comment describes what the class offers, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * button by id, so callers get typed views after one inflation. The no-parent overload delegates
  * with a null parent and no attach. The full overload checks five required ids in order, and the
  * first null result skips to a throw naming that id. The root is exposed a second time as
- * container.
+ * container. Both text fields can be locked and unlocked together, for example while a submit is
+ * running; the submit button is not affected by that.
  */
 package app.ui.binding;
 
@@ -55,6 +56,28 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both text fields together, so a screen can lock the input while a submit
+   * is running. The submit button is left as it is, because it has its own loading state and may
+   * be disabled for other reasons.
+   */
+  public final void setFieldsEnabled(boolean enabled) {
+    setTreeEnabled(emailField, enabled);
+    setTreeEnabled(passwordField, enabled);
+  }
+
+  // Disabling a ViewGroup does not disable its children, so every nested view is set as well.
+  // Otherwise an input inside a disabled field could still take text.
+  private static void setTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public static PasswordFormBinding2 inflate(LayoutInflater inflater) {
